The click handling for related items is one long method that mixes several jobs: choosing the screen, filling the video details, parsing the news type and opening the article. The article launch even sits in a `finally` block, so ordinary navigation looks like clean-up after a failed parse.

Rework it so that the choice between gallery and article is plain at a glance, the video details and type parsing stand on their own, and the article opens in normal flow. Users must see no difference: an item with an unreadable type still opens with type -1.

The click method does its work in one run. It sends the pingback, then tests for a gallery item and returns early, then tests for a news item. Inside the news branch it fills a `VivaVideo` from the item, calls `VivaPlayerInstance.onBackInit()`, parses the type and starts the article screen. Each step is simple, but the reader has to go through all of them to learn that there are really only two destinations.

The part that bothers me most is the launch. The type is parsed in a `try`, a failure is caught and its stack trace printed, and `ArticleActivity.invoke` runs from the `finally`. It works, because the exception is swallowed and `type` keeps its starting value of -1. But `finally` tells a reader that something is being released, and here it holds the main purpose of the branch. It already needs a comment to explain itself, and a later tidy-up could easily move the call into the `try` and stop items with a bad type from opening.

The branching has a smaller version of the same trouble. The gallery test checks for null and then uses `instanceof`, although `instanceof` is already false for null. The news test repeats this through a `hasItem` local that serves nothing else. The two cases exclude each other only because the first ends in a `return`, which again takes a comment to point out. An if and else-if on the type alone says the same thing directly, and the gallery test must stay first so that the precedence is unchanged.

So I pull two pieces out of the click method. `buildVideo` takes the news item and returns the filled `VivaVideo`, and `parseType` takes the news item and returns its type as an int, or -1 when parsing fails. Both depend only on the item they are given, so they can be private and static. What stays in the news branch is a short sequence: build the video, call `onBackInit`, get the type, open the article. The launch becomes an ordinary statement that uses an int which always has a value.

I considered keeping the `try` in place and only moving the launch below it. That cures the misuse of `finally`, but the fallback variable and the catch still sit in the middle of the navigation code. Going the other way, with a separate handler class for each kind of item, is too much for two branches. I also leave the video being built for every news item, even where it may have no video id: whether the article screen accepts a missing model would have to be checked there first.

Two inputs show that results hold. For a news item whose type is "3", the present code sets `type` to 3 and launches from the `finally`; the new code gets 3 back from `parseType` and launches with 3. For a type of "abc", `Integer.parseInt` throws a `NumberFormatException`, the trace is printed, and the article opens with -1 today. In the new code the same trace is printed, `parseType` returns -1, and the article opens with -1 as before. A null type takes the same path, since `parseInt` rejects null with the same exception.

A null item needs a look because the explicit checks go away. Today the gallery condition fails on its null test and `hasItem` is false, so nothing opens. Afterwards both `instanceof` tests are false, so again nothing opens, and the pingback has already gone out by then. I keep the catch on `Exception` rather than narrowing it, so whatever is tolerated now is still tolerated. The one theoretical difference is an `Error` raised during parsing: the `finally` would still launch while it propagates, and the new flow would not. That is no behaviour worth preserving.

Order matters slightly in the news branch. The video is filled before `onBackInit` today, and the type is parsed after it, so I keep that sequence and do not have to reason about what the player call touches. The values copied into the video, including the duration conversion through `DateUtil.parserTimeLongToHMS`, move over as they are. `ArticleMoreFragment` builds the listener with itself, the position and the data, and the constructor does not change, so nothing is needed there.

A test should drive `onClick` rather than the private helpers. It should pin that a gallery item opens only the picture screen, that a news item with type "3" opens the article once with 3, that "abc" and null types open it once with -1, and that null or an unrelated object opens nothing but still sends the pingback. The launches are static calls, so such tests probably need static mocking or a check on the started activity.

@@ -36,6 +36,32 @@
         this.item = item;
     }
 
+    /**
+     * Describes the news item's video, with the duration converted by DateUtil.parserTimeLongToHMS.
+     */
+    private static VivaVideo buildVideo(NewsMeta newsMeta) {
+
+        VivaVideo video = new VivaVideo();
+        video.videoSource = newsMeta.getVideo_id();
+        video.videoCoverUrl = newsMeta.getImg();
+        video.videoDuration = DateUtil.parserTimeLongToHMS(newsMeta.getVideo_duration());
+        video.videoTitle = newsMeta.getTitle();
+        return video;
+    }
+
+    /**
+     * Returns the news item's type as a number, or -1 when it cannot be parsed.
+     */
+    private static int parseType(NewsMeta newsMeta) {
+
+        try {
+            return Integer.parseInt(newsMeta.getType());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
     public void onClick(View view) {
 
         PingBackExtra extra = new PingBackExtra();
@@ -45,39 +71,21 @@
         pingBackBean.setJsonBeanExtra(extra);
         PingBackUtil.JsonToString(pingBackBean, this.fragment.getActivity());
         // Gallery items open in PictureActivity, with id and type turned into strings and the
-        // fragment's tagId. The return skips the news branch.
-        if (this.item != null
-                && (this.item instanceof GalleryMeta)) {
+        // fragment's tagId.
+        if (this.item instanceof GalleryMeta) {
             GalleryMeta galleryMeta = (GalleryMeta) this.item;
             PictureActivity.invoke(this.fragment
                             .getActivity(), String.valueOf(galleryMeta.getId()),
                     String.valueOf(galleryMeta.getType()), true, this.fragment.tagId);
-            return;
-        }
-        boolean hasItem = this.item != null;
-        if (hasItem && (this.item instanceof NewsMeta)) {
+        } else if (this.item instanceof NewsMeta) {
             NewsMeta newsMeta = (NewsMeta) this.item;
-            // The VivaVideo handed to the article screen is filled from the news item, with the
-            // duration converted by DateUtil.parserTimeLongToHMS.
-            VivaVideo model = new VivaVideo();
-            model.videoSource = newsMeta.getVideo_id();
-            model.videoCoverUrl = newsMeta.getImg();
-            model.videoDuration = DateUtil.parserTimeLongToHMS(newsMeta.getVideo_duration());
-            model.videoTitle = newsMeta.getTitle();
+            VivaVideo model = buildVideo(newsMeta);
             VivaPlayerInstance.onBackInit();
-            // Falls back to type -1 when the type cannot be parsed
-            int type = -1;
-            try {
-                type = Integer.parseInt(newsMeta.getType());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                // Because the launch sits in finally, a parse failure still opens the article.
-                // tagType is passed as a string.
-                ArticleActivity.invoke(this.fragment.getActivity(), newsMeta
-                        .getId(), type, false, newsMeta.getResouce(), this.fragment
-                        .tagId, model, newsMeta.getUrl(), false, null, false, this.fragment.tagType + "");
-            }
+            // An unreadable type still opens the article, as -1. tagType is passed as a string.
+            int type = parseType(newsMeta);
+            ArticleActivity.invoke(this.fragment.getActivity(), newsMeta
+                    .getId(), type, false, newsMeta.getResouce(), this.fragment
+                    .tagId, model, newsMeta.getUrl(), false, null, false, this.fragment.tagType + "");
         }
     }
 }
